An Options value that has been serialized and read back no longer matches the predefined items when compared with ==, so a restored DiskFirst setting is silently ignored. Restored values should be the predefined items themselves, and a stream carrying an unknown ID should be rejected.

The class implements Serializable and calls itself a type-safe enumeration, but it is an ordinary class, so Java gives it none of the special treatment that language-level enums get. Default deserialization allocates a fresh object and copies the fields into it. That object reports the right ID through getId(), yet it is a different reference from the shared item. This matters because ResGroupLoader decides what to do with tests such as options == OptionsEnum.DISKFIRST, and the parm handler compares with OptionsEnum.FALSE in the same way.

The smallest remedy that keeps those callers as they are is the standard readResolve hook, which lets the class swap the restored copy for the shared item. I match on m_id because getId() is documented as unique. Changing the callers to compare IDs would spread the concern over several classes and leave the next == comparison open to the same trap. Turning the class into a language enum would change its serialized form, which is too much for this. A private hook also does not enter into the default computed serial version, so previously written data should still load if that default is what applies here.

Take DISKFIRST written to a stream and read back. At present the result has the same ID, but result == OptionsEnum.DISKFIRST is false; with the hook it is true. If a damaged stream yields the ID 99, today an object matching no item comes back without complaint. With the hook, reading fails with an InvalidObjectException saying "Unknown Options ID: 99". I prefer that to handing on a value every comparison quietly misses. A null reference in a stream stays null, since the hook only runs on an actual instance.

A test should round-trip each of the five items through object streams and assert identity, not just equal IDs. The class comment should state the guarantee too, because callers depend on it. Anyone adding an item later has to include it in the lookup as well, and the round-trip test should cover that new item.

@@ -6,12 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This is the enumeration for the <code>Options</code> property.
  *
- * This is a type-safe enumeration to simplify coding.
+ * This is a type-safe enumeration to simplify coding. Items may be compared
+ * with <code>==</code>, also after they have been deserialized.
  */
 public class OptionsEnum implements Serializable
 {
@@ -55,6 +58,23 @@
 	 * Returns the unique ID for this enumeration item.
 	 */
 	public final int getId() { return m_id; }
+
+	/**
+	 * Replaces a deserialized copy with the shared item that has the same ID.
+	 */
+	private Object readResolve()
+		throws ObjectStreamException
+	{
+		OptionsEnum[] items = { TRUE, FALSE, DISKFIRST, CACHEBYNAME, CACHEBYCHECKSUM };
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].m_id == m_id)
+			{
+				return items[i];
+			}
+		}
+		throw new InvalidObjectException("Unknown Options ID: " + m_id);
+	}
 
 	/**
 	 * Returns the enumeration for the specified text.
